The buttons on the ask card sit in a single row. With a long translation, a large font or a narrow call window they do not all fit, and the last one, Not Now, is squeezed until its label cannot be read. That matters because it is how someone declines. Buttons that do not fit should move to a further line at full size, following the layout direction. The other buttons also slide sideways when the spinner replaces Turn On, so a tap can miss. They should stay where they are while a request is out.

The button row is a horizontal `LinearLayout` that holds the action pill, the spinner, an optional secondary pill and the Not Now pill. A horizontal `LinearLayout` never breaks a line. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. The pills have wrapped widths and a fixed height of `dp(32)`, so a shortage always falls on the last child, and that is Not Now.

The labels are not under this card's control. `content.action` and `content.secondary` arrive as strings, and Not Now goes through `CallsTheme.string`, so it can probably be translated. The row also sits in a text column that shares the card's width with the icon. A small window, a longer language or a larger font setting is enough to exhaust it, and nothing in the present lines responds to that.

Take a density of 1, a row limit of 240, an action of 90, a secondary pill of 110 and a Not Now pill of 70. With the two start margins of 8 the row wants 286. At present the action gets its 90 and the secondary pill its 110, which leaves 24 for Not Now after its margin. A pill that wants 70 is therefore measured with at most 24, and its label cannot be readable at that size.

The second weakness is in `setBusy`. It sets `action` to `GONE` and shows a spinner that takes 20 plus two margins of 6, so 32 in all. In the same example the secondary pill starts at 98 while idle and at 40 while busy, and Not Now moves by the same 58. Someone reaching for the secondary pill just as the request goes out can hit Not Now or nothing at all.

The two problems have to be solved together. If I only added wrapping and kept `GONE`, the busy row would need 32 + 8 + 110 + 8 + 70, which is 228 and fits in 240. Not Now would then jump from the second line up to the first when the spinner appears, and back down when it goes. That is worse than the sideways slide, so the action has to keep its width while it is hidden.

For the wrapping I want a small private `ViewGroup`, `ActionFlow`, that places children from the start edge and opens a new line when the next child would pass the limit. Stacking the buttons vertically at all times would make the card taller even where one row is enough. Sharing the width by weights would only spread the squeeze over every label. A horizontal scroller would hide the very button that is hard to reach today. A flow layout from a library would be a heavy dependency for three pills.

With the new lines the example comes out as follows. The action takes 0 to 90. The secondary pill starts at 98 and ends at 208, which is within 240. Not Now would start at 216 and end at 286, so it goes to x 0 on a second line at y 40, which is the line height of 32 plus the gap of 8. The group measures 208 by 72, and Not Now keeps its 70. When everything fits, the gap of `dp(8)` gives the same idle positions as the present start margins. I drop those margins because they would indent a pill that begins a line.

Measuring and laying out must agree on where lines break, so both go through one function, `place`. The group may be laid out at its own measured width rather than at the original limit, here 208 instead of 240. The breaks still match: every line is at most as wide as the widest one, and a child that overflowed the larger limit also overflows the smaller width. An unspecified width is treated as no limit, so nothing wraps in that case.

A few edge cases follow from the rule. A pill wider than the whole row must not leave an empty line above it, so a break only happens when `x` is above 0, and such a pill is still measured with the row's width as its maximum. In a right-to-left layout x is mirrored against the group's width, as the horizontal `LinearLayout` does by itself. I also return false from `shouldDelayChildPressedState`, since this group does not scroll and the pills should show their pressed state at once, as they do in a `LinearLayout`.

For the busy state, the action and the spinner share a `FrameLayout` slot, both centred. `setBusy` then uses `INVISIBLE`, which keeps the measured width but takes no taps, so the existing comment on `setBusy` about taps stays true. In the example the secondary pill stays at 98 whether or not the card is busy. The spinner now sits in the middle of the action's space instead of at its start, which is a small visible difference.

`CallsStage` keeps the card in a nullable field and constructs it with a `Content`, and neither the constructor nor the `setBusy` signature changes. The card can now grow by a line, so I still have to check that the stage gives it a wrapped height. A test should measure the card at a narrow width and assert that Not Now keeps its full width on a lower line, that a wide card keeps one row, that toggling `setBusy` moves no button, and that a right-to-left card mirrors the positions.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +16,7 @@
 /**
  * The card that shows a moderator's ask to turn on a camera or microphone: the ask or why the
  * device is stuck, the steps out of it, and Turn On (or Try Again), a secondary action and Not Now.
+ * Buttons that do not fit beside the others go to a further line.
  */
 @SuppressLint("ViewConstructor")
 internal class CallsAskCard(
@@ -32,6 +35,53 @@
         val action: String,
         val secondary: String?,
     )
+
+    /** Places its children from the start edge, [gap] apart, and wraps the ones that do not fit. */
+    private class ActionFlow(context: Context, private val gap: Int) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            var right = 0
+            var bottom = 0
+            place(limit) { child, x, y ->
+                right = max(right, x + child.measuredWidth)
+                bottom = max(bottom, y + child.measuredHeight)
+            }
+            setMeasuredDimension(resolveSize(right, widthMeasureSpec), resolveSize(bottom, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            place(r - l) { child, x, y ->
+                val left = if (rtl) r - l - x - child.measuredWidth else x
+                child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        override fun shouldDelayChildPressedState() = false
+
+        /** Hands each shown child its offset from the start edge and the top, for lines of [limit]. */
+        private inline fun place(limit: Int, put: (View, Int, Int) -> Unit) {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == GONE) continue
+                // The first of a line stays there even when it is too wide on its own.
+                if (x > 0 && x + child.measuredWidth > limit) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                put(child, x, y)
+                x += child.measuredWidth + gap
+                lineHeight = max(lineHeight, child.measuredHeight)
+            }
+        }
+    }
 
     private val density = resources.displayMetrics.density
     private fun dp(v: Int) = (v * density).toInt()
@@ -76,25 +126,28 @@
                 this.text = "${i + 1}. $step"; textSize = 12f; setTextColor(Color.argb(0x9E, 0xFF, 0xFF, 0xFF))
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(3) })
         }
-        val actions = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+        val actions = ActionFlow(context, dp(8))
         action = CallsRecordingNotice.pill(context, content.action, accent, CallsTheme.color(context, "text-on-accent", Color.WHITE), turnOn)
-        actions.addView(action, LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)))
-        actions.addView(spinner, LayoutParams(dp(20), dp(20)).apply { marginStart = dp(6); marginEnd = dp(6) })
+        // The action and the spinner share one slot, so the other buttons stay put while busy.
+        val slot = FrameLayout(context)
+        slot.addView(action, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(32), Gravity.CENTER))
+        slot.addView(spinner, FrameLayout.LayoutParams(dp(20), dp(20), Gravity.CENTER))
+        actions.addView(slot, LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)))
         content.secondary?.let {
             actions.addView(CallsRecordingNotice.pill(context, it, Color.argb(0x1A, 0xFF, 0xFF, 0xFF), Color.WHITE, secondary),
-                LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)).apply { marginStart = dp(8) })
+                LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)))
         }
         actions.addView(
             CallsRecordingNotice.pill(context, CallsTheme.string(context, "ask_not_now", "Not Now"), Color.TRANSPARENT, Color.argb(0xB8, 0xFF, 0xFF, 0xFF), notNow),
-            LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)).apply { marginStart = dp(8) },
+            LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)),
         )
         text.addView(actions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10) })
         addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(12) })
     }
 
-    /** While busy the action gives way to a spinner and takes no taps. */
+    /** While busy the action gives way to a spinner and takes no taps, but keeps its width. */
     fun setBusy(busy: Boolean) {
-        action.visibility = if (busy) GONE else VISIBLE
+        action.visibility = if (busy) INVISIBLE else VISIBLE
         spinner.visibility = if (busy) VISIBLE else GONE
     }
 }
